When a trip's view count fails to go up, the log gives little to work with. A failed request leaves a bare stack trace without the trip or the server's status, and a call made without a connection leaves no trace at all. Each of these cases should leave a recognisable log entry naming the trip, so that missing views can be explained. What gets sent must stay the same.

hitApi can fail to raise a count in three ways, and none is easy to diagnose today. The error callback calls error.printStackTrace(), the catch around building and queueing calls e.printStackTrace(), and the if on Connectivity.isConnected closes with no else, so an offline call vanishes silently. The two traces carry neither the trip id nor a tag of their own; on Android they land in the log under the general System.err tag, mixed with everything else printed that way.

I want one tag and the trip id in every message. The media list code calls hitApi with a value it names videoSlug, so seeing the exact value that arrived as tripId is useful in itself. I use the platform's Log class, because it brings tags and levels without a new dependency. The levels follow the cause: info for an offline call, which is expected on a phone, warning for a failed request, and error for an exception while building or queueing, which probably points to a fault in the app. The tag is TripViewCountApi, since the full class name has 24 characters and Android lint complains about tags above 23.

The Volley error already holds what is missing. Its networkResponse has the status code, but it is null when no answer arrived, as on a timeout, so the callback has to test for that before reading statusCode. It also knows the time spent on the network, which helps to tell a timeout from an immediate refusal. One trap is that Log leaves out the stack trace when an UnknownHostException is among the causes. Passing only the throwable would then lose detail that printStackTrace gives today, so I put the error into the message text too. The try/catch inside the callback only protects the printing, and with the null test in place it has no further purpose.

Take trip 42 answered with 404 after 180 ms. At present the trace opens with com.android.volley.ClientError and mentions neither 42 nor 404. With the new lines the entry reads "View count request for trip 42 failed after 180 ms, HTTP status 404: com.android.volley.ClientError", followed by the trace. For the same trip without a connection, nothing appears now; afterwards there is "No connection, view count request for trip 42 not sent".

Exceptions are still swallowed and hitApi still returns nothing, so the caller needs no change. The comment saying that failures are only printed has to say logged. I log no header values, because those carry the user's token. A test should pin down the offline entry with nothing queued, an error with a status, and an error whose networkResponse is null. Plain JVM tests need Log shadowed or stubbed, as the bare Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.library.commonlib.oldapi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.toolbox.StringRequest;
 import com.library.base.BaseNordeviaApp;
@@ -21,10 +22,13 @@
 public class IncreaseTripViewCountApi {
 
 
+    private static final String TAG = "TripViewCountApi";
+
     private AppPreferencesHelper preferencesHelper = new AppPreferencesHelper();
 
     public void hitApi(Context context, String tripId) {
 
+        // A call without a connection is dropped, not kept for later; the else branch logs it.
         if (Connectivity.isConnected(context)) {
             try {
                 // The trip id goes straight into the path, so tripId "42" yields
@@ -37,12 +41,14 @@
 
                         },
                         error -> {
-                            try {
-                                error.printStackTrace();
-                            } catch (Exception E) {
-                                E.printStackTrace();
-                            }
-
+                            // networkResponse is null when no answer arrived, e.g. on a timeout.
+                            String outcome = error.networkResponse == null
+                                    ? "no HTTP response"
+                                    : "HTTP status " + error.networkResponse.statusCode;
+                            // The error is part of the text as well, because Log leaves out the
+                            // stack trace when an UnknownHostException is among the causes.
+                            Log.w(TAG, "View count request for trip " + tripId + " failed after "
+                                    + error.getNetworkTimeMs() + " ms, " + outcome + ": " + error, error);
                         }) {
                     @Override
                     public Map<String, String> getHeaders() {
@@ -55,11 +61,14 @@
                     }
                 };
                 // The queue runs the request off the caller's thread; failures while building or
-                // queueing the request are only printed.
+                // queueing the request are only logged.
                 BaseNordeviaApp.Companion.getInstance().addToRequestQueue(stringRequest);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "View count request for trip " + tripId
+                        + " could not be built or queued: " + e, e);
             }
+        } else {
+            Log.i(TAG, "No connection, view count request for trip " + tripId + " not sent");
         }
     }
 }
